The Mine page tests leave gaps in the logged-out and logged-in states. Nothing checks that the guest texts go away once a user is set, that cancelling the login opens no further page, that switching login on shows its rows, or that a stored version code below the accepted one leaves the store closed. The row test also runs the guest and the logged-in user in one method, so a guest failure hides everything about the user. Please cover these cases, give guest and user separate tests, name the text or code at fault in the new checks, and keep every existing check.

These tests mostly confirm that the right thing appears. They say much less about what must disappear or must not happen. A page with several states can satisfy checks of the first kind while it is still wrong, so I look for places where a plausible mistake in the page would pass today.

The clearest example is the live user update. The test sets `page.viewModel.oUser.value` to a user who is not a member, runs `Pages.idle()`, and asserts that "小明" and "已登录" are shown. If the page showed the name and also kept "游客模式" on screen, both assertions would still hold. I want the same step to fail in that situation, and to report "游客模式" as the text that should have gone.

Checking for absence needs some care, because a text can leave the page in two ways. Its view can be hidden, or the same view can be given another text. The `shown` helper looks the text up with `Pages.withText` and reads `isShown`, and that lookup probably fails outright when no view holds the text. So the absence check first asks whether the text is in `Pages.texts(page.requireView())`, and consults `shown` only if it is. With "游客模式" replaced by the user's name, the first condition is false and the check passes. With "游客模式" still present and visible, both conditions are true and `assertFalse` fails with that text as its message.

I do not use this tolerant check for the login switch. The present lines call `Pages.withText` for "游客模式" and "账号设置" and assert that `isShown` is false, which probably also requires the views to exist. Accepting a missing view there would loosen the test. I keep the direct `assertFalse` on `shown`, put the text in the message, and add "点击立即登录" to the list, since that prompt probably belongs to the same guest row.

The login switch test has a second weakness: it only ever writes `false`. A page that ignored a stored `true` would pass it. I write `true` first, open a page and expect the guest texts and the account row, then write `false` and open another page. In the off state the test currently expects only "关于我们" to remain. I add "意见反馈" and "版本更新", because neither row should depend on login. If one of them turned out to be hidden with login off, that would be worth knowing.

That test also opens a throwaway page merely to reach a context for the `remote_switch` preferences, while the update test gets the same preferences from `RuntimeEnvironment.getApplication()`. The second route is simpler and is already in use, so one small helper serves both tests. The order still matters: each value is committed before the page that should read it is opened, and I keep that order everywhere.

The next gap is a cancelled login. A guest who taps "立即开通" is sent to `AhzyLoginActivity`, and the outcome comes back as an activity result. The successful outcome is probably covered next door, but a handler that ignored the result code would satisfy a test of success alone. The new case delivers `Activity.RESULT_CANCELED` for the started intent, lets the looper run, and expects `Pages.startedPage(activity)` to be null. It also expects "游客模式", "点击立即登录" and "立即开通" to be still shown, since no user has been set.

I give this case its own test rather than cancelling and then succeeding in one method. The started intents are consumed as they are read, so a combined version would depend on the exact order of reads. With a fresh page, the only intent of interest is the one started by "立即开通", and I check its class name before I answer it. If the wrong login screen were launched, the failure would therefore point at the launch and not at the result.

The test named `theRowsOpenTheirPages` begins as a guest and then sets `CommonHelper.user` halfway through. When a guest assertion fails, JUnit stops the method and nothing is learned about the logged-in user. I split it at that assignment. The guest half keeps its assertions and gets a name that says whose rows it covers, and the user half opens its own page.

There is one trap in the split. The user half taps "游客模式" and expects no page to start. If I set `CommonHelper.user` before opening the page, that text would probably be replaced and the tap would have nothing to find. So the new test opens the page first and sets the user afterwards, exactly as the combined test does now. I leave a comment there, because the order looks accidental and somebody could easily tidy it away.

With the user half standing alone, it should also show that "关于我们" and "意见反馈" still lead to `AboutUsFragment` and `FeedbackFragment` after login. I loop over the two pairs and pass the label as the assertion message. The remaining checks for the guest row and "账号设置" follow unchanged. The header comment says the user is set on `CommonHelper.user` before the page opens, which is already not the whole truth, so it should also mention setting the user before a row is tapped.

The update test stores "1" and expects the "当前已是最新版本" toast, then stores "2", which its comment says opens the store. Its name promises the store only for a newer code, but these two values cannot tell "newer" from "different". If the installed code is 1, as the pair suggests, a comparison for inequality gives the toast for "1" and the store for "2", and passes. Storing "0" separates the two rules: inequality would open the store, while a real ordering gives the toast. I expect the page to order the codes properly, but that still has to be confirmed by running the test.

Running "0" and "1" through one loop brings a subtle problem. `ShadowToast.getTextOfLatestToast()` would still return the text from the first pass if the second pass showed nothing. I call `ShadowToast.reset()` at the start of each pass, so each code has to produce its own toast. The code is also the message on both assertions, which means a failure says "0" or "1" directly. The part for "2" keeps its stored value and its fresh page, and only its declaration of `page` changes because the loop has its own.

I considered a parameterized runner for the states and codes, but the class runs with `RobolectricTestRunner`, and the cases differ in their steps more than in their data. Short loops and two assertion helpers are enough, and they keep each test readable from top to bottom. The page itself needs no change for this work. If one of the new cases fails, it points to a behaviour of the page to examine, and the expectation should not simply be relaxed to match.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine page in its guest, logged-in and member states: which texts show, which rows
  * open which page, when a login is asked for, and when the update row opens the app store. A user
- * is set either on the page's view model after it opens or on CommonHelper.user before it opens,
- * and remote switches are written to the remote_switch preferences before a fresh page reads them.
+ * is set on the page's view model after it opens, or on CommonHelper.user before the page opens or
+ * before a row is tapped, and remote switches are written to the remote_switch preferences before a
+ * fresh page reads them.
  * Pages.reset runs after each test.
  */
 package com.altetec.fangtoupai.module.mine
@@ -45,6 +46,23 @@
      */
     private fun shown(page: MineFragment, text: String) = Pages.withText(page.requireView(), text).isShown
 
+    private fun assertAllShown(page: MineFragment, vararg texts: String) {
+        for (text in texts) assertTrue(text, shown(page, text))
+    }
+
+    /**
+     * A text can leave the page because its view is hidden or because its view now holds another
+     * text, and both count as not shown.
+     */
+    private fun assertNoneShown(page: MineFragment, vararg texts: String) {
+        for (text in texts) {
+            val present = text in Pages.texts(page.requireView())
+            assertFalse(text, present && shown(page, text))
+        }
+    }
+
+    private fun remoteSwitches() = RuntimeEnvironment.getApplication().getSharedPreferences("remote_switch", 0)
+
     @Test
     fun aGuestIsAskedToLogInAndToJoin() {
         val page = Pages.open(MineFragment::class.java)
@@ -68,6 +86,8 @@
         // once the main looper runs.
         page.viewModel.oUser.value = Pages.user(vip = false)
         Pages.idle()
+        // The user's name and state take the place of the guest texts instead of joining them.
+        assertNoneShown(page, "游客模式", "点击立即登录")
         assertTrue(shown(page, "小明"))
         assertTrue(shown(page, "已登录"))
 
@@ -90,14 +110,17 @@
 
     @Test
     fun loginRowsFollowTheLoginSwitch() {
-        // The first page is opened only to reach a context; writing login as false before the
-        // second page opens hides the guest row and the account row.
-        Pages.open(MineFragment::class.java).requireContext().getSharedPreferences("remote_switch", 0).edit()
-            .putBoolean("login", false).commit()
-        val page = Pages.open(MineFragment::class.java)
-        assertFalse(Pages.withText(page.requireView(), "游客模式").isShown)
-        assertFalse(Pages.withText(page.requireView(), "账号设置").isShown)
-        assertTrue(shown(page, "关于我们"))
+        // The switch is written before each page opens, so that a fresh page reads it.
+        remoteSwitches().edit().putBoolean("login", true).commit()
+        var page = Pages.open(MineFragment::class.java)
+        assertAllShown(page, "游客模式", "点击立即登录", "账号设置")
+
+        // Writing login as false hides the guest row and the account row, while the rows that need
+        // no login stay.
+        remoteSwitches().edit().putBoolean("login", false).commit()
+        page = Pages.open(MineFragment::class.java)
+        for (text in listOf("游客模式", "点击立即登录", "账号设置")) assertFalse(text, shown(page, text))
+        assertAllShown(page, "关于我们", "意见反馈", "版本更新")
     }
 
     @Test
@@ -123,7 +146,22 @@
     }
 
     @Test
-    fun theRowsOpenTheirPages() {
+    fun aGuestWhoCancelsTheLoginStaysOnTheMinePage() {
+        val page = Pages.open(MineFragment::class.java)
+        val activity = page.requireActivity()
+        Pages.tap(page.requireView(), "立即开通")
+        Pages.idle()
+        val login = shadowOf(activity).nextStartedActivity
+        assertEquals(AhzyLoginActivity::class.java.name, login.component!!.className)
+        // A cancelled login opens nothing further, and the page still addresses a guest.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, Intent())
+        Pages.idle()
+        assertNull(Pages.startedPage(activity))
+        assertAllShown(page, "游客模式", "点击立即登录", "立即开通")
+    }
+
+    @Test
+    fun aGuestOpensOnlyTheRowsThatNeedNoLogin() {
         val page = Pages.open(MineFragment::class.java)
         val activity = page.requireActivity()
         Pages.tap(page.requireView(), "账号设置")
@@ -138,8 +176,19 @@
         Pages.tap(page.requireView(), "版本更新")
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
         assertNull(Pages.startedPage(activity))
-
+    }
+
+    @Test
+    fun aUserOpensTheRowsWithoutAnotherLogin() {
+        // The user is set only after the page opens, so the guest row is still there to be tapped.
+        val page = Pages.open(MineFragment::class.java)
+        val activity = page.requireActivity()
         CommonHelper.user = Pages.user(vip = false)
+        val targets = listOf("关于我们" to AboutUsFragment::class.java, "意见反馈" to FeedbackFragment::class.java)
+        for ((text, target) in targets) {
+            Pages.tap(page.requireView(), text)
+            assertEquals(text, target.name, Pages.startedPage(activity))
+        }
         // Once a user is set, the guest row no longer opens any page.
         Pages.tap(page.requireView(), "游客模式")
         assertNull(Pages.startedPage(activity))
@@ -151,17 +200,20 @@
 
     @Test
     fun theUpdateRowOpensTheStoreOnlyForANewerVersionCode() {
-        val store = RuntimeEnvironment.getApplication().getSharedPreferences("remote_switch", 0)
-        // A stored latest_version_code of 1 only shows the up-to-date toast with nothing started,
-        // while 2 opens the store's details page for the app's package.
-        store.edit().putString("latest_version_code", "1").commit()
-        var page = Pages.open(MineFragment::class.java)
-        Pages.tap(page.requireView(), "版本更新")
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
-
-        store.edit().putString("latest_version_code", "2").commit()
-        page = Pages.open(MineFragment::class.java)
+        // A stored latest_version_code of 0 or 1 only shows the up-to-date toast with nothing
+        // started, while 2 opens the store's details page for the app's package.
+        for (code in listOf("0", "1")) {
+            // Without the reset, the toast of the code before could stand in for a missing one.
+            ShadowToast.reset()
+            remoteSwitches().edit().putString("latest_version_code", code).commit()
+            val current = Pages.open(MineFragment::class.java)
+            Pages.tap(current.requireView(), "版本更新")
+            assertEquals(code, "当前已是最新版本", ShadowToast.getTextOfLatestToast())
+            assertNull(code, shadowOf(current.requireActivity()).nextStartedActivity)
+        }
+
+        remoteSwitches().edit().putString("latest_version_code", "2").commit()
+        val page = Pages.open(MineFragment::class.java)
         Pages.tap(page.requireView(), "版本更新")
         val storePage = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, storePage.action)
